The launch tests only ever serve a latest version that is newer than the app's own. Each such test forces a new code through the version helper, which always overwrites code, status and file URL. Because of that, nothing checks that a server offering only the current version brings up no update dialog. This matters most with a forced status, where a wrong comparison would lock users out. The helper should let a test keep any seed field as it is. The suite should cover the no-newer-version splash path and a normal update cancelled on the main screen. It should also check the dialog text for normal updates.

The helper that prepares a version server reads the seed file, takes its version object and unconditionally writes three properties into it: code as a string, status as an int and fileUrl as a string. It then writes the patched seed to a temp file, starts an ApiServer on port 0 and points the hospital.api property at it. Every caller passes a code of "2", so every test that owns a server is a test about an update being offered. Apart from the unreachable-server test, the only test that reaches the main screen without a dialog relies on the shared server, whose seed status is whatever it happens to be.

That leaves a real hole in what the suite pins down. The update dialog is supposed to appear only when the offered code is newer than the installed one. Nothing checks the case where the server offers the current version but marks it forced. If the app ever decided purely on status, a status of 1 with an unchanged code would show a dialog that finishes the splash on cancel, and no test would notice. The shared-server test cannot catch that, because it never sets status at all.

To write that test I need a server whose version code is exactly the seed's and whose status I choose. The helper cannot express this today, because it always overwrites the code. I also do not want to hard-code the installed version number in the test, since that ties the test to the build configuration. The cleanest option is to treat a null argument as "keep the seed's own value". Code and fileUrl are already reference types. I change status from int to Integer, and JsonObject.addProperty takes a Number, so the boxed value is stored exactly as before.

Existing callers pass int literals such as 1 and 2, which autobox to Integer, so they compile unchanged and write the same JSON. For latestVersion("2", 1, "http://127.0.0.1:1/app.apk") the version object still gets code "2", status 1 and that fileUrl, exactly as now. For latestVersion(null, 1, null) the code and fileUrl stay as the seed has them, and only status becomes 1.

I considered a separate helper that only patches status. I also considered reading the seed's code back out and passing it in explicitly. Both duplicate the read-patch-write-start sequence or add a second round of file parsing, while null-means-keep stays in one place and reads naturally at the call site. The helper is private, so no other code depends on its signature. The comment above the parsing claims that code, status and fileUrl are always overwritten, so it has to say that only the non-null ones are. The file header explains how a test gets its own server, so it gains a sentence about null keeping the seed value.

The new splash test serves the seed's version with status 1 and launches SplashActivity. It then polls the way the existing splash test does: each poll advances 500 ms of looper time and checks isFinishing, so the splash's delay elapses across iterations. Once the splash is finishing, the test asserts that no dialog was ever created and that MainActivity was started. The polling ends when the splash is finishing, so the version request has necessarily completed by then.

That holds because the existing normal-update test shows the hand-off waits for the dialog rather than a launch timer. A splash that finishes has had its check answered, either with no dialog or, in the failure case, with a toast.

The new test rests on one inference. The seed's own version is probably not newer than the installed build. The existing shared-server test reaches a finishing splash. Per the other tests, an offered update of status 1 or 2 keeps the splash waiting on a dialog, so that test could not finish if the seed offered a newer code. I state this in the test's comment so the dependency is explicit if someone later bumps the seed.

ShadowDialog.getLatestDialog() is reset between Robolectric tests, so asserting null after the splash finishes is meaningful. In this test no dialog was created at all, not one left over from an earlier test. Compared with the forced-update test: there, latestVersion("2", 1, ...) yields a dialog reading 首个版本, and cancelling finishes the splash with the tip 请进行版本更新 and no next activity. Here, latestVersion(null, 1, null) yields no dialog and a started MainActivity.

The main-screen side has a matching gap. The only main-screen version test covers status 1, where cancelling finishes MainActivity. Nothing checks that a normal, status-2 update cancelled on the main screen leaves the activity alone. An implementation that finished on any cancel would pass the whole suite.

The new test serves code "2" with status 2 and the unreachable file URL on port 1, which is never fetched because the download is not started. It waits for the dialog, clicks cancel through clickDialog and advances two seconds of looper time so anything posted with a delay gets its chance. It then asserts that the main activity is not finishing. I deliberately assert no toast here, because the code only establishes the forced-update tip, not what a normal cancel shows.

I do not add a main-screen counterpart of the no-newer-version test. Without a dialog there is no observable point at which the version request has answered. Advancing looper time does not wait for the network, so an assertion of "no dialog" could pass merely because the response had not arrived yet. On the splash the finishing flag provides that point, which is why the no-dialog check lives there.

The normal-update splash test currently waits for the dialog but never checks its contents, while the forced one checks tv_msg. Since both come from the same seed, I add the same 首个版本 assertion right after the dialog appears in the normal test. This tightens the existing case without loosening anything, and it confirms that patching only code, status and fileUrl leaves the message field as the seed has it.

Nothing else in the file changes. The @After hook still stops versionServer whenever latestVersion ran, and the new tests both go through latestVersion, so their servers are stopped too. The hospital.api property is set before each launch exactly as before. The other tests keep their arguments and assertions.

@@ -3,6 +3,8 @@
  * to MainActivity, tab switching and the double back press. A test needing a particular latest
  * version starts its own ApiServer from a patched copy of the seed file and points the app at it
  * through the hospital.api system property before launching; the @After method stops that server.
+ * Any of code, status or fileUrl given as null keeps the seed's own value, so a test can also run
+ * its own server offering exactly the seed's version with only, say, the status changed.
  * Timed steps advance the main looper's clock by explicit durations rather than sleeping, so a
  * delay only elapses when the test moves time forward.
  */
@@ -61,16 +63,26 @@
         }
     }
 
-    /** Points the app at a server whose seed offers this latest version. */
-    private void latestVersion(String code, int status, String fileUrl) throws Exception {
-        // The seed is read relative to the working directory, and only the version object's code,
-        // status and fileUrl are overwritten; the rest of the seed stays as it is.
+    /**
+     * Points the app at a server whose seed offers this latest version. A null argument keeps the
+     * seed's own value for that field.
+     */
+    private void latestVersion(String code, Integer status, String fileUrl) throws Exception {
+        // The seed is read relative to the working directory, and only those of the version
+        // object's code, status and fileUrl that are passed non-null are overwritten; the rest of
+        // the seed stays as it is.
         JsonObject seed = new JsonParser().parse(new String(
                 Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject version = seed.getAsJsonObject("version");
-        version.addProperty("code", code);
-        version.addProperty("status", status);
-        version.addProperty("fileUrl", fileUrl);
+        if (code != null) {
+            version.addProperty("code", code);
+        }
+        if (status != null) {
+            version.addProperty("status", status);
+        }
+        if (fileUrl != null) {
+            version.addProperty("fileUrl", fileUrl);
+        }
         // ApiServer.start takes a file path, so the patched seed is written to a temp file; the
         // server is started with port 0 and its address read back from url().
         File file = File.createTempFile("seed", ".json");
@@ -123,6 +135,24 @@
     }
 
     @Test
+    public void splashWithNoNewerVersionGoesOnWithoutADialog() throws Exception {
+        // Only the status is patched, to the forced value 1; the code stays the seed's own. The
+        // shared-server test reaches a finishing splash, which an offered update would prevent, so
+        // the seed's code is not newer than the installed build and no dialog may appear even
+        // though the status says forced.
+        latestVersion(null, 1, null);
+        SplashActivity splash = launch(SplashActivity.class);
+        // As in the first test, each poll advances 500 ms of looper time; the splash only finishes
+        // once its version check has answered.
+        waitFor(() -> {
+            runFor(500);
+            return splash.isFinishing();
+        });
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheMainScreen() {
         MainActivity main = launch(MainActivity.class);
         // No looper time passes between the presses, so the second falls inside the two-second
@@ -155,6 +185,8 @@
         latestVersion("2", 2, "http://127.0.0.1:1/app.apk");
         SplashActivity splash = launch(SplashActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The normal dialog shows the same seed message as the forced one.
+        assertEquals("首个版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         // Three seconds pass with the dialog open and nothing starts, so the hand-off waits for
         // the dialog rather than a timer begun at launch.
         runFor(3000);
@@ -226,4 +258,19 @@
         assertEquals("请进行版本更新", toast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainScreenKeepsRunningWhenANormalUpdateIsCancelled() throws Exception {
+        // With status 2 the cancel only dismisses the dialog; unlike the forced case the main
+        // screen stays open. The file URL on port 1 is never fetched because the download is not
+        // started.
+        latestVersion("2", 2, "http://127.0.0.1:1/app.apk");
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialog(R.id.versionchecklib_version_dialog_cancel);
+        // Two seconds of looper time let anything the cancel posted with a delay run before the
+        // check.
+        runFor(2000);
+        assertFalse(main.isFinishing());
+    }
 }
